Clearing several related keys today means calling the single-key remove once per key. Each call commits and writes the file separately, and a failure partway leaves some keys gone and others still stored. A way to remove a group of keys in one atomic write is wanted.

Every write in this class builds its own editor and ends with commit, under the class lock. For removal that means one key per editor and one blocking disk write per key. The user prefs code already clears pairs of keys back to back, for example the two gizwits entries, by calling remove twice. The second commit can fail after the first has succeeded. Stored data is then half-cleared: a uid without its token, or the reverse. Each call also pays for its own synchronous write.

SharedPreferences already supports this directly, because an editor can take any number of remove calls before one commit. So the natural addition is a synchronized method that takes varargs keys, queues each removal on a single editor, and commits once. I give it its own name, removeAll, instead of overloading remove with varargs. A one-argument call then plainly keeps going to the existing method, and UserPrefs, which inherits these statics, gets the new method without any ambiguity. I leave the existing remove as it is, because callers rely on its behaviour.

Edge cases: a null or empty key array commits nothing and returns false. This matches how putString treats a null value, where nothing written means false. The method goes through initPrefs like the others, so before AppContext has a context it throws the same NullPointerException that the field comment describes. Duplicate keys in the array are harmless, since removing a key twice on one editor is a no-op. The header comment gets one more sentence so that it describes the batch removal. A test should remove two stored keys in one call and check that both read back as null, and that an empty call returns false.

Example: with "a" and "b" stored, two separate remove calls perform two commits, and if the second fails, "a" is gone while "b" remains. The new call with "a" and "b" performs one commit, so either both are gone and it returns true, or neither is and it returns false. Calling it with no keys returns false and touches nothing.

@@ -2,7 +2,8 @@
  * Static key-value store on the app's "fendedex" SharedPreferences file. Every call goes through
  * initPrefs, which fetches the file handle again when AppContext holds a different context from
  * the cached one. Writes are synchronized and use commit, so they block until the value is stored
- * and return whether that worked. Reads are not synchronized.
+ * and return whether that worked. Several keys can be removed together in a single commit, so
+ * they disappear at once or not at all. Reads are not synchronized.
  */
 package cn.fendedex.base.util;
 
@@ -92,4 +93,19 @@
         editor.remove(key);
         return editor.commit();
     }
+
+    /**
+     * Removes several keys in one commit, so the file is written once and the keys go together.
+     * Returns false when no keys are given or the commit fails.
+     */
+    public static synchronized boolean removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = initPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
